On the document upload screen, Continue uploads only as many pages as the page policy allows and silently drops the rest. The user is never told beforehand that pages will be left out, or which ones.

The screen should be able to show, before Continue, how many pages are selected, how many will be sent, what the limit is and which pages fall outside it. It should also be able to remove a single page or change the page order, except while an upload is being processed. What Continue uploads for a given selection must not change.

The weakness sits in the ContinueClickEvent branch. It takes a snapshot of the state, returns if `documents` is empty, and otherwise computes `state.documents.take(state.policy.pageCount)`. The result goes to the uploader, and nothing else is done with the pages that `take` leaves behind. The comment there says so openly: extra pages are dropped.

For the user this is a quiet loss. Someone who selects three pages under a policy with a `pageCount` of 1 sends the first page, and no part of this branch reports that the other two stay behind. With an official document, the user may well believe that everything was sent.

A screen could compute the same numbers itself, because `stateFlow` publishes the whole `ScanDocumentState`, including `documents` and `policy`. That would put the trimming rule in two places, and the two could drift apart. The rule belongs to the view model, which already applies it, so I want the view model to publish the outcome too.

I therefore move the `take` call into one private extension, `documentsToUpload()`, and let both Continue and the new `pageSelection` flow use it. The count shown to the user then comes from the very list that Continue would send for the same state. Continue uploads what it uploads now, because the extension contains the same expression.

`pageSelection` is a `StateFlow` of a small nested data class, `PageSelection`, with `selectedCount`, `uploadCount` and `pageLimit`. From these it derives `leftOutCount`, `isOverLimit` and `isUploaded(index)`. The last one lets the screen mark individual pages, which works because `take` always keeps pages from the front of the list. I could instead add fields to `ScanDocumentState`, but that class is declared elsewhere, and every `copy` that touches `documents` would have to keep the extra fields in step. A derived flow cannot fall out of step in that way.

I start the flow with `SharingStarted.Eagerly` in `viewModelScope` and give it an initial value computed from `uiState.value`. A lazy start would leave `pageSelection.value` stale until somebody first collects it, which is an awkward trap for a caller that only reads the value. The cost is one light mapping for each state change. Because a `StateFlow` does not emit equal values twice, a change of the processing state alone produces no new emission for collectors.

Telling the user about the excess is only half of the need, since the user must also be able to act on it. The selection probably arrives as a whole list through a selection event, so correcting one page would mean choosing everything again. I add `removeDocument(index)` and `moveDocument(from, to)`. Moving matters as much as removing, because position alone decides which pages are left out.

Both are public functions and not new `UiEvent` cases. `UiEvent` is declared in another file and is probably sealed, so a new case could not be added from here. The functions leave `onEvent` and `loadWithKey` with the same set of events to handle. The dependency module registers this class by its type and another caller casts to it; neither depends on anything I alter, since the constructor and the existing public members keep their signatures.

I address pages by index and not by value. The same page could be selected twice, and removing by equality would then take out both copies. The index refers to the list as it stands when the call is applied, so a stale index that is still within the list acts on whichever page has moved there. An index outside the list leaves the state untouched, which covers a quick second tap on the last page.

While an upload is being processed, neither function should alter the list. The uploader already holds its own list by then, so a change on screen would misrepresent what is being sent. The back click already has a test for this situation, `ProcessingState.Default.isDefaultProcessing(state.processingState)`. I give that test a name, `isProcessing()`, and use it in all three places, so the back click behaves as it does now. There is a short gap between the click on Continue and the moment the processing state changes. A removal in that gap may still go through, but it cannot alter an upload that has already taken its snapshot.

Take pages A, B and C with a `pageCount` of 1. Under the present code Continue uploads A, and the state offers no ready answer about B and C. Under the new code `pageSelection` holds a `selectedCount` of 3, an `uploadCount` of 1 and a `pageLimit` of 1, so `leftOutCount` is 2 and `isUploaded(1)` is false. Continue still uploads A if the user does nothing.

From the same start, `moveDocument(2, 0)` gives C, A, B, and Continue then uploads C. If the user calls `removeDocument(0)` on the original list instead, the list becomes B, C, `leftOutCount` falls to 1 and Continue uploads B. With an empty selection, `selectedCount` and `uploadCount` are both 0, `isOverLimit` is false, and Continue still returns early.

Both functions work inside `uiState.update`, so the processing check, the bounds check and the new list all come from the same state value. If the uploader changes the state concurrently, the block runs again on the newer value. Checking first and updating afterwards would let a processing state slip in between. For the move, the target is checked against the list before the page is taken out; this is safe, because the last index of the full list is exactly the end position of the shortened one.

A test should pin down that `uploadCount` equals the number of pages handed to `uploadFiles`, for selections below, at and above the limit. It should also check the order after a move in each direction, the unchanged list for an index of -1 or one equal to the list size, and the unchanged list while processing is under way. A last case should confirm that a back click is still ignored during processing. The screen itself still has to collect `pageSelection` and call the two functions, which is separate work; until then users see the same behaviour as today.

@@ -2,8 +2,10 @@
  * Drives the document upload screen. It decodes the route from saved state and builds the initial
  * screen state from the document type. UI events then become state updates, navigation actions or
  * uploads. Selected pages stay in uiState until Continue trims them to the page policy and hands
- * them to the uploader. The uploader's state flow feeds back in: it updates the processing
- * indicator and, on success, leaves the screen and retries pending process work.
+ * them to the uploader. Before that, pageSelection tells the screen how many of them the policy
+ * leaves out, and removeDocument and moveDocument let the user decide which pages are sent. The
+ * uploader's state flow feeds back in: it updates the processing indicator and, on success, leaves
+ * the screen and retries pending process work.
  */
 package app.scan
 
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import it.prirevex.sim.presentation.models.process.UploadPagePolicy
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.coroutine6.launchOnDefault
 import app.coroutine6.launchOnMain
@@ -128,11 +133,74 @@
     override val stateFlow: StateFlow<ScanDocumentState> get() = uiState
 
     /**
+     * Tells the screen, before Continue, how the selected pages stand against the page policy.
+     * It follows uiState, but equal values are not emitted twice, so a change of the processing
+     * state alone does not reach its collectors.
+     */
+    val pageSelection: StateFlow<PageSelection> = uiState
+        .map { it.toPageSelection() }
+        .stateIn(
+            scope = viewModelScope,
+            // Started eagerly, so that the value is also current while nobody collects it.
+            started = SharingStarted.Eagerly,
+            initialValue = uiState.value.toPageSelection()
+        )
+
+    /**
      * Callers must pass a UiEvent here, because any other key fails the cast.
      */
     override fun loadWithKey(key: Any?) = onEvent(key as UiEvent)
 
     private fun getState() = uiState.value
+
+    private fun ScanDocumentState.isProcessing(): Boolean =
+        ProcessingState.Default.isDefaultProcessing(processingState)
+
+    /**
+     * The pages that Continue hands to the uploader: the first ones, up to the policy's pageCount.
+     */
+    private fun ScanDocumentState.documentsToUpload() = documents.take(policy.pageCount)
+
+    private fun ScanDocumentState.toPageSelection() = PageSelection(
+        selectedCount = documents.size,
+        uploadCount = documentsToUpload().size,
+        pageLimit = policy.pageCount
+    )
+
+    /**
+     * Removes the page at [index] from the selection. The call is ignored while an upload is
+     * being processed and when there is no page at [index].
+     */
+    fun removeDocument(index: Int) {
+        uiState.update { state ->
+            if (state.isProcessing() || index !in state.documents.indices) {
+                state
+            } else {
+                // Removed by position, because the same page may have been selected twice.
+                state.copy(
+                    documents = state.documents.filterIndexed { position, _ -> position != index }
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the page at [from] so that it ends up at [to]. The order decides which pages are left
+     * out when there are too many. The call is ignored while an upload is being processed and when
+     * either position lies outside the selection.
+     */
+    fun moveDocument(from: Int, to: Int) {
+        uiState.update { state ->
+            val positions = state.documents.indices
+            if (state.isProcessing() || from !in positions || to !in positions) {
+                state
+            } else {
+                state.copy(
+                    documents = state.documents.toMutableList().apply { add(to, removeAt(from)) }
+                )
+            }
+        }
+    }
 
     fun onEvent(event: UiEvent) {
         when (event) {
@@ -140,7 +208,7 @@
                 val state = getState()
                 // The back click is ignored while the current processing state counts as default
                 // processing.
-                if (ProcessingState.Default.isDefaultProcessing(state.processingState))
+                if (state.isProcessing())
                     return@launchOnMain
 
                 emitAction(NavigateBackEvent)
@@ -159,9 +227,10 @@
                     // pages, nothing is uploaded.
                     if (state.documents.isEmpty())
                         return@launchOnDefault
-                    // Extra pages are dropped. For instance, with a pageCount of 1 and three
-                    // selected pages, only the first is uploaded.
-                    val limitedDocuments = state.documents.take(state.policy.pageCount)
+                    // Extra pages are dropped, the same ones that pageSelection reports as left
+                    // out. For instance, with a pageCount of 1 and three selected pages, only the
+                    // first is uploaded.
+                    val limitedDocuments = state.documentsToUpload()
                     uploadRepository.uploadFiles(
                         processId = destination.processId,
                         documentType = destination.documentType,
@@ -182,4 +251,29 @@
             }
         }
     }
+
+    /**
+     * The selected pages measured against the page policy.
+     *
+     * @property selectedCount how many pages the user has selected
+     * @property uploadCount how many of them, counted from the first, Continue uploads
+     * @property pageLimit how many pages the policy allows
+     */
+    data class PageSelection(
+        val selectedCount: Int,
+        val uploadCount: Int,
+        val pageLimit: Int
+    ) {
+        /**
+         * How many pages at the end of the selection are not uploaded.
+         */
+        val leftOutCount: Int get() = selectedCount - uploadCount
+
+        val isOverLimit: Boolean get() = leftOutCount > 0
+
+        /**
+         * Whether the page at [index] of the selection is among those that Continue uploads.
+         */
+        fun isUploaded(index: Int): Boolean = index in 0 until uploadCount
+    }
 }
